The tests rely on events reaching JavaScript only after a 1 s delay. The helper that reads them always idles the main looper for 2 s, so no test checks the delay itself. An event sent immediately would pass every test, and so would one sent after 1.5 s. Cover the timing: a payment result should not be visible just short of 1 s and should appear just after it. When a second payment follows, its own delay should count from its own result, not from the first one. Existing checks stay as they are.

Today every read of the emitted events goes through `events()`. It calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and then returns `context.emitted()`. The comment there says the 2 s is chosen to outlast the 1 s delay, and that an idle under 1 s would miss the events. So the file knows about the delay and depends on it, but only in the loose direction. Any delay from zero up to 2 s gives the same result, and the delay is never checked.

That is a real gap. If the module stopped delaying its MocaEvent and emitted it synchronously, `payABillOpensMocaAndItsResultIsAMocaEvent` would still pass. If the delay grew to 1.5 s, it would also pass. The class comment says each test reads the emitted list "after advancing the main looper", and that is exactly why timing stays invisible.

The smallest way to make timing observable is to let a test choose how far the looper advances. I am adding a private `eventsAfter(Duration wait)` that idles for `wait` and returns `context.emitted()`. `events()` then becomes `eventsAfter(Duration.ofSeconds(2))`, so every existing caller behaves exactly as before. I keep the 2 s comment where it is, since it is still true.

Adding a parameter to `events()` itself would also work, but it would touch every call site for no gain. Calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in the new test would duplicate the helper's body. A second helper keeps the one idea in one place.

One subtlety matters. `context.emitted()` is cumulative, as the card test shows when it reads index 1 after index 0 was read earlier. Because of that, `eventsAfter` returns everything emitted since the test began, not only what the wait released. The helper's doc says this, so a reader does not take the sizes as per-wait counts. Successive waits also add up on the looper clock, which is what the new test uses.

The new test takes the payment path, because that path already produces a MocaEvent under `events()`. It calls `payABill` with invoice "INV-10" and cancels the started activity through `onActivityResult`. It idles 900 ms and expects size 0, then idles 200 ms more, 1100 ms in total, and expects exactly one MocaEvent echoing "INV-10".

Under a correct 1 s postDelayed, the clock stands at 900 ms when the task is due at 1000, so it has not run. At 1100 it has. If the module emitted immediately, the first check would see 1 instead of 0 and fail. If the delay were 1.5 s, the second check would see 0 and fail.

The test then starts a second payment, "INV-11", and cancels it. At that moment the clock is 1100 ms, so its event is due around 2100. After 500 ms more, at 1600, the list must still hold one event. After another 600 ms, at 2200, it must hold two, and the second must carry "INV-11". This pins down that each delay counts from its own result. A single shared timer, or one that reuses the first deadline, would fail the 1600 check or drop the second event.

The margins of 100 ms on either side of the first deadline, and of 500 ms before and 100 ms after the second, are comfortable for the paused looper clock. They rest on the 1 s figure the file already states. I assume the delay is a main-looper postDelayed, as the existing comment implies; that still has to be checked against the module. The `getCards` path may emit off the main looper, given its `waitUntil`, so I leave it out of the timing test.

Finally, I am updating the class header so the list of covered areas includes the delay before payment results reach JavaScript. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * resumed host activity, then check the events it emits toward JavaScript. Each test calls a
  * module method, plays back what the started activity, service or bus returns through the
  * context's onActivityResult or onNewIntent, and reads the emitted list after advancing the main
- * looper. Covered areas are bill payment results, card lists and their filtering, screen
- * brightness, notification status, the AR gift and its store page, and incoming dynamic links.
+ * looper. Covered areas are bill payment results and the delay before they reach JavaScript,
+ * card lists and their filtering, screen brightness, notification status, the AR gift and its
+ * store page, and incoming dynamic links.
  */
 package com.evvedor.dynamiclink;
 
@@ -72,7 +73,16 @@
     private List<ReactApplicationContext.Event> events() {
         // Idling 2 s of main-looper time is longer than the 1 s delay, so every delayed emit has
         // run before the list is read; an idle under 1 s would miss them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return eventsAfter(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The events sent to JavaScript after idling the main looper for the given time. The list
+     * holds everything emitted since the test began, not only what this wait released, and
+     * successive waits add up on the looper clock.
+     */
+    private List<ReactApplicationContext.Event> eventsAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return context.emitted();
     }
 
@@ -93,6 +103,31 @@
         assertEquals(false, data.get("status"));
         assertEquals("INV-7", data.get("invoiceNumber"));
         assertEquals("order", data.get("type"));
+    }
+
+    @Test
+    public void paymentResultsReachJavaScriptOnlyAfterTheirOwnDelay() {
+        module.payABill("0900000001", 45000f, "INV-10", "order", null);
+        ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+        context.onActivityResult(host, first.requestCode, Activity.RESULT_CANCELED, null);
+        // Just short of the 1 s delay nothing has been sent yet; 200 ms more takes the clock to
+        // 1.1 s, past the delay, and the MocaEvent arrives exactly once.
+        assertEquals(0, eventsAfter(Duration.ofMillis(900)).size());
+        List<ReactApplicationContext.Event> sent = eventsAfter(Duration.ofMillis(200));
+        assertEquals(1, sent.size());
+        assertEquals("MocaEvent", sent.get(0).name);
+        assertEquals("INV-10", ((WritableMap) sent.get(0).data).toHashMap().get("invoiceNumber"));
+
+        // A second result started at 1.1 s waits its own full second: nothing new at 1.6 s, and
+        // its event is there at 2.2 s.
+        module.payABill("0900000001", 45000f, "INV-11", "order", null);
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        context.onActivityResult(host, second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, eventsAfter(Duration.ofMillis(500)).size());
+        sent = eventsAfter(Duration.ofMillis(600));
+        assertEquals(2, sent.size());
+        assertEquals("MocaEvent", sent.get(1).name);
+        assertEquals("INV-11", ((WritableMap) sent.get(1).data).toHashMap().get("invoiceNumber"));
     }
 
     @Test
